The support screen's row of apps to share with goes out of date. It is worked out once when the screen is created. If the user leaves, installs or uninstalls an app that accepts plain-text shares, and comes back to the same screen, the row still shows the old set. A newly installed app is missing, and an uninstalled one is still offered although sharing to it cannot work. The row should match what is installed each time the user returns to the screen, and tapping an entry must still share to the app shown there.

The share row depends on two things: the shareApps list and a MultiItemAdapter built over it. Today onCreate runs ShareUtils.queryShareTargets for SEND with text/plain, stores the result in shareApps, builds an adapter and attaches it to appsList. onResume then builds another adapter, but takes its items from the stored shareApps. So every resume pays for a new adapter without getting any new data, and the comment there says as much: changes made while paused show up only after the activity is recreated.

The cause is that the query sits in the wrong lifecycle method. Installing or uninstalling an app usually means leaving this screen for a store or the system settings, and coming back normally resumes the same activity instance, so onCreate does not run again. The obvious place for a fresh answer is onResume, which already rebuilds the row and only lacks the query.

Take a device where the query gives A, B and C when the screen opens. The user leaves, uninstalls B and returns. Under the present lines shareApps still holds three entries, the new adapter shows three, and position 1 is still B, an app that is gone. With the query in onResume, and assuming the remaining apps keep their order, the list becomes A and C, the row shows two entries, and position 1 is C. If the user installs D instead, the present code still shows three apps, while the new code shows four.

I move the query rather than add a second one. Android always calls onResume after onCreate before the user can interact with the screen, so querying in both would do the same work twice on first open, and the adapter built in onCreate would be thrown away almost at once. Taking the query and adapter setup out of onCreate leaves one place that fills the row. The first open still makes exactly one query, and each later return makes one more.

Listening for package-change broadcasts is the other route, and it could update the row while the screen stays in the foreground. It needs a receiver, its registration and its cleanup, which is a lot of machinery for a short row on a support screen. The limit of my choice is that an app installed while this activity stays resumed, for instance in split screen, appears only at the next resume. I accept that, since a normal trip to a store pauses the screen.

The detail to protect is the link between a position and a package. A tap comes back as an index into shareApps, so the field and the adapter must hold the same list. Updating the adapter alone would be worse than the present bug: with B gone, a tap on C would arrive as position 1 and look up B in the old list. I therefore assign the query result to the shareApps field first and hand that same field to setItems, all within one onResume call on the main thread.

The query arguments stay the same, and I pass the context field, which is what onCreate passes through its local variable. With that local gone nothing in the class names the Context type, so its import goes too. The query now runs on the main thread on each return rather than once. That is the same call on the same thread as today, and probably cheap enough for a list of installed share targets. The comments that credit onCreate with filling the list, or onResume with reusing it, have to follow the new behaviour.

A test should open the screen with a known set of share targets, pause it, change the set, resume it, and check that both shareApps and the adapter's item count match the new set, once for an added app and once for a removed one. It should also select a position after the removal and check that the share goes to the package now at that position. Whether queryShareTargets builds its result anew on each call still has to be checked, because a cached result would defeat the purpose.

@@ -1,10 +1,9 @@
 /*
  * Shows the support screen: social and store links, feedback and issue dialogs, a translation
  * screen, and a horizontal list of apps that accept plain-text shares. onCreate wires each
- * clickable view to onClick and fills shareApps. The adapter is built from that same list, so a
- * position passed to onIndexSelected maps back to the right package, which shareApp then targets.
- * onResume rebuilds the adapter from the stored list and shows the shared banner ad, which onPause
- * pauses.
+ * clickable view to onClick. onResume queries shareApps afresh and builds the adapter from that
+ * same list, so a position passed to onIndexSelected maps back to the right package, which
+ * shareApp then targets. onResume also shows the shared banner ad, which onPause pauses.
  */
 package landatro.device.manager.activity;
 
@@ -23,7 +22,6 @@
 import app.security.snapshot.MultiItemAdapter;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -63,8 +61,8 @@
     public FrameLayout bannerContainer;
 
     /**
-     * Holds AppInfoItem entries; it starts empty and onCreate replaces it with the share-target
-     * query result.
+     * Holds AppInfoItem entries; it starts empty and every onResume replaces it with a new
+     * share-target query result.
      */
     public ArrayList shareApps;
     public String deviceInfo;
@@ -241,25 +239,11 @@
         this.deviceInfo = AppUtils.getAndroidVersionName() + " " + Build.VERSION.RELEASE;
 
 
-        Context context = this.context;
-
         String appBgUrl;
 
         appBgUrl = StoragePaths.contactsFolder;
 
-        // Only apps that handle SEND for text/plain are listed.
-        this.shareApps = ShareUtils.queryShareTargets(context, "android.intent.action.SEND", "text/plain");
-
-
-        MultiItemAdapter multiItemAdapter = new MultiItemAdapter(15);
-        ArrayList centers = new ArrayList();
-
-        // The adapter gets the same list object that onIndexSelected indexes into.
-        multiItemAdapter.setItems(this.shareApps);
-        multiItemAdapter.setSource(this);
-
-
-        this.appsList.setAdapter(multiItemAdapter);
+        // The share row is filled in onResume, which always runs before the user can tap it.
     }
 
 
@@ -283,13 +267,15 @@
         // Shows the shared banner in adLayout on every resume.
         app.utils.AppUtils.showBannerAd(this.bannerContainer);
 
-        // Reuses the list queried in onCreate, so apps installed or removed while paused show up
-        // only after the activity is recreated.
-        ArrayList queryShareTargets = this.shareApps;
+        // Only apps that handle SEND for text/plain are listed. The query runs on every resume, so
+        // apps installed or removed while paused are picked up on return.
+        this.shareApps = ShareUtils.queryShareTargets(this.context, "android.intent.action.SEND", "text/plain");
+
         MultiItemAdapter multiItemAdapter = new MultiItemAdapter(15);
         ArrayList centers = new ArrayList();
 
-        multiItemAdapter.setItems(queryShareTargets);
+        // The adapter gets the same list object that onIndexSelected indexes into.
+        multiItemAdapter.setItems(this.shareApps);
         multiItemAdapter.setSource(this);
 
         this.appsList.setAdapter(multiItemAdapter);
